The inline ads config comes from the server and is not checked before it is used. An empty ad list or a zero frequency makes the ad splicing divide by zero and crash the list screen. Such configs should instead show the list with whatever ads can sensibly be placed.

populateCardsInlineAds walks mObjectsList and builds a new list with ads mixed in. It picks each ad with adsIndex % mInlineAds.ads.length and decides where repeating ads go with numCards % mInlineAds.frequency. The existing comment admits that both divisors must be positive "for this to run", but nothing enforces that. The values come from AdsData.InlineAds, which is probably parsed from server data. An empty ads array or a frequency of 0 therefore throws ArithmeticException. That happens either from setAdData or in the middle of populateInlineCards on the main thread, and the screen goes down over a bad ad config.

I want the list to survive instead. With no ads at all there is nothing to place, so the method returns before touching mObjectsList or cardCount. I deliberately leave mPopulatedCardsAds unset in that case. A later setAdData with usable ads then still splices them in, instead of being blocked until the next page loads. With a frequency below 1 there is no sensible repeat interval, but starting_index is still meaningful. So the leading ad is placed as before and only the repeating placement is turned off. I considered clamping frequency to 1, but that would put an ad between every entry, which is clearly not what a broken config means. A null ads array is treated like an empty one.

There is one behaviour shift. A negative frequency does not throw today, because Java's % with a negative divisor still gives 0 on multiples. So -3 currently behaves like 3. With the new check any frequency below 1 means no repeating ads, and I accept that because a negative interval is just as invalid as 0. Tests should pin down four cases: an empty ads array leaves the list and cardCount unchanged, a zero frequency places only the leading ad, shownAds still moves cardCount past that leading ad, and valid configs produce the same output as now.

For example, take entries e0 to e3, starting_index 1, frequency 0 and a single ad. Today the result is e0 AD, then a crash on the second loop pass when numCards % 0 is evaluated. Afterwards it is e0 AD e1 e2 e3. With an empty ads array and starting_index 2, today adsIndex % 0 throws right away. Afterwards e0 to e3 stay as they are.

@@ -580,8 +580,15 @@
         int shownAds = 0;
         int currIndex;
 
-        // Frequency and the ad array length are used as divisors below, so both must be positive
-        // for this to run.
+        // Without any ad there is nothing to cycle through, and the modulo below would divide by
+        // zero, so the list and cardCount are left as they are. The flag stays unset so a later
+        // setAdData with usable ads can still splice them in.
+        if (mInlineAds.ads == null || mInlineAds.ads.length == 0) {
+            return;
+        }
+
+        // A frequency below 1 has no usable repeat interval, so only the leading ad at
+        // starting_index is placed.
         if (mInlineAds.starting_index < mObjectsList.size()) {
             for (currIndex = 0; currIndex < mInlineAds.starting_index; currIndex++) {
                 cardsWithAdsList.add(mObjectsList.get(currIndex));
@@ -602,7 +609,8 @@
         int numCards = 0;
         while (currIndex != mObjectsList.size()) {
 
-            if (numCards != 0 && (numCards % mInlineAds.frequency) == 0) {
+            // The frequency check comes first so the modulo never runs with a divisor below 1.
+            if (mInlineAds.frequency > 0 && numCards != 0 && (numCards % mInlineAds.frequency) == 0) {
                 cardsWithAdsList.add(new Card(mInlineAds.ads[adsIndex % mInlineAds.ads.length], true));
                 adsIndex++;
                 if (currIndex < cardCount) {
